The adapter converts an adapter position into a song in two separate places: when a song row is bound and when it is clicked. Each place repeats the rule that subtracts the ad rows before the position. If that rule ever changes, one copy can easily be missed, and the row would then show one song but open another. The rule should live in one place and both paths should use it, with no change in behaviour.

Right now `bindHolder` overwrites its `position` parameter with `showAds ? position-(position/adInterval) : position` and then calls `songs.get(position)`. The click handler in `SongViewHolder.onClick` writes the same expression inline, `songs.get(showAds ? poss - (poss / adInterval) : poss)`. Its only link to the binding path is a comment saying it uses the same mapping. Both copies depend on `getItemViewType`, which treats every nonzero multiple of `adInterval` as an ad. If someone changes the ad placement and updates only one copy, a row can display one title and start a different video. The duplication itself is the weakness, and the worked examples explaining it sit next to only one of the two copies.

I want one private method on the adapter that takes an adapter position and returns the `Item` behind it. It will apply the ad-slot subtraction only when `showAds` is set. I considered returning just the index, but both callers immediately pass the index to `songs.get`, so returning the `Item` removes the whole repeated expression. The inner `SongViewHolder` is a non-static inner class that already calls the outer `getContext()`, so it can call a private outer method without any plumbing. The explanatory comment about skipping ad slots and the examples at positions 8 and 15 move into the method's doc, so they describe the single place the rule lives. I also want that doc to say the method must agree with `getItemViewType` and `getItemCount`, and that it is only meant for song positions.

Behaviour must not change. With ads on and `adInterval` at 7, position 8 currently maps to 8 - 8/7 = 7 and position 15 maps to 15 - 15/7 = 13. The new method gives exactly those indexes, because the arithmetic is identical. With ads off, position 8 stays 8 under both versions. `bindHolder` no longer reassigns its parameter. Nothing after the lookup reads `position` again, so nothing depends on the reassignment. The debug `Log.d` line runs before the lookup and keeps its current text; I'm not touching it here. Ad positions such as 7 and 14 never reach the method from `bindHolder`, because the `getItemViewType` check guards it. The click listener is attached to every holder, ad rows included, and the existing `NO_POSITION` guard stays in front of the lookup.

Nothing outside the adapter calls the mapping. The fragment just constructs the adapter, and the existing test iterates every position, creates holders by view type and binds them. That test should keep passing unchanged, because each song position resolves to the same `Item` as before. A useful extra check would walk all positions for a list of 14 songs with ads shown. It would confirm that the song rows bind every song exactly once and in order, and that position 15 shows song 13. That pins the single mapping against `getItemCount` and `getItemViewType`.

The header comment still holds after this. Both `bindHolder` and the click handler still turn a position into a song by subtracting the preceding ads; they now do it through one shared method.

@@ -92,17 +92,26 @@
 	}
 	
 	/**
+	 * Returns the song shown at an adapter position by skipping the ad slots placed before it.
+	 * With ads shown, position 8 maps to song 8 - 8/7 = 7, and position 15 maps to song
+	 * 15 - 2 = 13, the song after the ad at 14. Only call it for song positions; it must agree
+	 * with getItemViewType and getItemCount. Binding and clicking both use it, so a row always
+	 * opens the song it displays.
+	 */
+	private Item songAt(int position) {
+		
+		return songs.get(showAds ? position - (position / adInterval) : position);
+		
+	}
+	
+	/**
 	 * Only song rows are bound; ad rows keep the AdView that was loaded when they were created.
 	 */
 	public void bindHolder(SongViewHolder holder, int position) {
 		
 		if(getItemViewType(position)==songViewType){
 			Log.d("V2 TOTAL ITEMS", "position is:"+position+"  totalItems:"+getItemCount()+"  Originalposition:"+(position/9));
-			// skip the ad slots placed before this position
-			position = showAds ? position-(position/adInterval) : position;
-			// For example, position 8 maps to 8 - 8/7 = 7, and position 15 maps to 15 - 2 = 13,
-			// the song after the ad at 14.
-			Item item = songs.get(position);
+			Item item = songAt(position);
 			holder.titleView.setText(item.getSongName());
 			holder.artistView.setText(item.getSongArtists());
 			// Clearing first keeps a recycled row from showing the previous song's thumbnail while
@@ -197,8 +206,8 @@
 
             if ( poss != RecyclerView.NO_POSITION )
             {
-                // Uses the same position-to-song mapping as bindHolder.
-                Item current = songs.get(showAds ? poss - (poss / adInterval) : poss);
+                // Same position-to-song mapping as bindHolder.
+                Item current = songAt(poss);
 
 
                 Intent videoIntent = new Intent(getContext(), Activity_video.class);
